The movement-mode tests check that STAY holds the spot where it was first given and walks back after being pushed along x. They never check what happens when STAY is given a second time somewhere else. A companion that kept its first post would pass every current check. An asked "stay here" is checked only for its mode name, never for whether it holds its spot. Please cover both: a later STAY must make the new spot the post, and an asked stay must hold where it was given. Also check the walk back from a push in another direction.

The STAY test summons the companion, gives `/companion stay`, and reads `c.blockPosition()` right then as the post. The comment above it says the post is the block it stood on when STAY was set. The test then teleports the owner to x = 60. After 100 ticks it checks that the companion is still within a squared block distance of 4 of that post. Next it pushes the companion 6 blocks along x with `teleportTo`, waits up to 200 ticks for it to return, and switches back to FOLLOW. STAY is given exactly once in that test, so only the first post is ever exercised.

That leaves a plain gap. Suppose the mode code stored the post once and never renewed it: the first STAY taken, a FOLLOW in between, then a second STAY. Nothing in the file would fail. The companion would hold the old spot and the test would still pass, because it never asks. The asked orders test has the matching gap. It checks that "stay here" turns the mode into STAY through `brain().mode().name()`, but never whether the asked stay holds anywhere at all.

I want one new test for both cases and one small sharpening of the existing stay test. The existing test writes `c.blockPosition().distSqr(post) <= 4` twice. The new test will need the same check several times, against different posts. So I am adding a small package-private static helper, `atPost(CompanionEntity c, BlockPos post)`, that returns exactly that comparison. The bound stays at a squared distance of at most 4, which is within 2 blocks, so no check gets looser. The existing assert and the existing `tickUntil` predicate switch to it with the same meaning. I am not touching `EN`, `summoned()` or `dist()`, because other test classes read `ModeTest.EN` and rely on them as they are.

The new test is `stayAgainTakesTheNewSpotAsItsPost`. It summons, gives `/companion stay`, and records `first = c.blockPosition()`. It then gives `/companion follow`, moves the owner to 20 64 0, and waits up to 300 ticks until `dist(s) <= 4`. That predicate can come true while the companion is still closing in. So I tick 20 more before reading its spot, and the post I compare against is then where it actually stops.

The second STAY brings up a message-matching problem. `told(s, "Mode set to STAY.")` would already succeed on the reply to the first STAY. The return test already solves this: it takes `int n = last(s, "Player")` before typing and then calls `told(s, "Player", n, ...)`. I do the same here, so the check really belongs to the second command. After that I read `second = c.blockPosition()`.

Before I rely on the two posts being different, I assert `second.distSqr(first) > 4`. From the other tests I expect this to hold by a wide margin. The follow test builds a wall at x = 8 and describes it as standing between the companion and the owner at x = 15. So the companion is probably summoned somewhere short of x = 8. At the second STAY it is within 4 blocks of an owner at x = 20, which puts its x at 16 or more. For example, a first post near x = 0 and a second near x = 17 differ by about 17 blocks, a squared distance near 289, far beyond 4. If that assumption about the summon spot ever broke, this assert would name both positions in its message instead of letting a later check pass by accident.

Next comes the part that actually tells the old and new posts apart. I move the owner to 60 64 0, tick 100, and assert `atPost(c, second)`. Then I set the companion down on the old post with `teleportTo(first.getX() + 0.5, first.getY(), first.getZ() + 0.5)` and wait up to 600 ticks for `atPost(c, second)`. Consider a companion that kept its first post. Under the current code it would pass every existing assert. Under the new test it would sit content at `first` and time out with "back at its new post". A companion that renewed its post walks roughly 17 blocks east, which fits comfortably in 600 ticks. I give it more room than the 200 ticks the 6-block push gets, because the walk is about three times as long.

The asked half goes in the same test, because the setup is already in place. I switch back with `/companion follow` and wait until `dist(s) <= 4`. The owner is at x = 60 and the companion is near x = 17. That is less than the 55-block gap the follow test closes with a teleport, so 300 ticks is plenty either way. After 20 more ticks to settle, I type `/companion ask stay here`, tick 5 as the asked orders test does, and assert the mode is STAY with "stay here" as the message. I read `asked = c.blockPosition()`, send the owner back to 0 64 0, tick 100, and assert `atPost(c, asked)`. A mode that was set but held nothing would let the companion wander toward the owner, and this assert catches it.

In the existing stay test I add a second push, this time along z. After the walk back from x + 6.5, I teleport it to `post.getX() + 0.5, post.getY(), post.getZ() - 5.5` and again wait up to 200 ticks for `atPost(c, post)`. The current push only ever comes from the east. A return that only corrected along one axis, or only from one side, would slip through. The block it lands in is 6 blocks from the post on z, a squared distance of 36. So the wait cannot pass before it has walked.

I am keeping the old checks exactly as they are. The held-post assert still runs after 100 ticks with the owner 60 blocks away. The x push still uses + 6.5 with the same 200-tick limit. The final FOLLOW still has to bring it within 4 blocks in 300 ticks. The z push goes between the x walk back and `/companion follow`, so it runs while the mode is still STAY.

For the comments, the file header lists what is covered: following, a STAY post, RETURN, asked modes. I extend it to say that a STAY given again takes the new spot as the post, and that asked stays hold their spot. The class javadoc line "Modes, stop, return, mode steps, follow, stay." gains "stay again". The new helper gets a javadoc giving its bound in words, within 2 blocks, and in numbers, squared distance at most 4, in the same voice as the javadoc on `EN` and `summoned()`.

I considered checking the second post through the `debug` history, as the asked orders test does. That history shows task outcomes such as "STAY -> COMPLETED mode STAY". It says nothing about where the post is, so only positions can prove which post is held. I also considered a 3-tick teleport check for STAY like the one for FOLLOW. But STAY is meant not to chase the owner, and the held-post assert with the owner 60 blocks away already covers that.

@@ -1,7 +1,8 @@
 /*
  * Tests the companion's movement modes through chat commands: following around obstacles and
- * teleporting when far, holding a STAY post, RETURN with its cancel and teleport cases, and mode
- * changes asked in plain words. Each test summons through summoned(), then types commands and
+ * teleporting when far, holding a STAY post and walking back to it from either side, taking the new
+ * spot as its post when STAY is given again or asked for, RETURN with its cancel and teleport cases,
+ * and mode changes asked in plain words. Each test summons through summoned(), then types commands and
  * waits with tickUntil on a predicate over positions or messages. The EN config and the summoned
  * and dist helpers are also used by other test classes. Checks run against the owner "Player", and
  * task state is read from the companion's brain().
@@ -20,7 +21,7 @@
 import pl.weltetec.aicompanion.TestServer;
 import pl.weltetec.aicompanion.entity.CompanionEntity;
 
-/** Modes, stop, return, mode steps, follow, stay. */
+/** Modes, stop, return, mode steps, follow, stay, stay again. */
 class ModeTest {
     /**
      * Provider NONE, the trickster personality and 60 dialogue lines per minute. SummonTest reuses
@@ -39,6 +40,14 @@
 
     static double dist(TestServer s) {
         return s.companion("Player").distanceTo(s.player("Player"));
+    }
+
+    /**
+     * Whether the companion stands within 2 blocks of a STAY post, as a squared block distance of
+     * at most 4.
+     */
+    static boolean atPost(CompanionEntity c, BlockPos post) {
+        return c.blockPosition().distSqr(post) <= 4;
     }
 
     @Test
@@ -82,13 +91,59 @@
             s.tick(100);
             // distSqr of at most 4 means it stayed within 2 blocks while the owner was 60 blocks
             // away.
-            assertTrue(c.blockPosition().distSqr(post) <= 4, "held its post");
+            assertTrue(atPost(c, post), "held its post");
             // It is moved 6 blocks along x, so it must walk back by itself.
             c.teleportTo(post.getX() + 6.5, post.getY(), post.getZ() + 0.5); // pushed off its post
-            s.tickUntil("back at its post", 200, () -> c.blockPosition().distSqr(post) <= 4);
+            s.tickUntil("back at its post", 200, () -> atPost(c, post));
+            // Pushed 6 blocks the other way along z, it must walk back from that side as well.
+            c.teleportTo(post.getX() + 0.5, post.getY(), post.getZ() - 5.5);
+            s.tickUntil("back at its post from the side", 200, () -> atPost(c, post));
             s.type("/companion follow");
             told(s, "Mode set to FOLLOW.");
             s.tickUntil("follows again", 300, () -> dist(s) <= 4);
+        }
+    }
+
+    @Test
+    void stayAgainTakesTheNewSpotAsItsPost() {
+        try (TestServer s = summoned()) {
+            CompanionEntity c = s.companion("Player");
+            s.type("/companion stay");
+            told(s, "Mode set to STAY.");
+            BlockPos first = c.blockPosition();
+            s.type("/companion follow");
+            told(s, "Mode set to FOLLOW.");
+            s.type("/tp 20 64 0");
+            s.tickUntil("followed to the second spot", 300, () -> dist(s) <= 4);
+            // A little more time lets it settle, so the spot read below is where it stops.
+            s.tick(20);
+            // The count is taken first, so the reply checked is the one for this second STAY and
+            // not the earlier one.
+            int n = last(s, "Player");
+            s.type("/companion stay");
+            told(s, "Player", n, "Mode set to STAY.");
+            BlockPos second = c.blockPosition();
+            // It stands within 4 blocks of the owner at x = 20, far from where it was first told
+            // to stay, so the new post cannot be mistaken for the old one.
+            assertTrue(second.distSqr(first) > 4, "a new post: " + first + " then " + second);
+            s.type("/tp 60 64 0");
+            s.tick(100);
+            assertTrue(atPost(c, second), "held its new post");
+            // Set down on the old post, it must walk to the new one instead of staying put.
+            c.teleportTo(first.getX() + 0.5, first.getY(), first.getZ() + 0.5);
+            s.tickUntil("back at its new post", 600, () -> atPost(c, second));
+
+            // An asked stay takes the spot it stands on as its post too.
+            s.type("/companion follow");
+            s.tickUntil("follows to the owner", 300, () -> dist(s) <= 4);
+            s.tick(20);
+            s.type("/companion ask stay here");
+            s.tick(5);
+            assertEquals("STAY", c.brain().mode().name(), "stay here");
+            BlockPos asked = c.blockPosition();
+            s.type("/tp 0 64 0");
+            s.tick(100);
+            assertTrue(atPost(c, asked), "held the post it was asked to keep");
         }
     }
 
